The wallet header needs two derived figures from the red packet home info: how far the user is toward the agent target, and the total income across the detail entries. Today every value is a raw string. Each screen has to parse and divide on its own, and a target of "0" or a non-numeric value can throw or give a wrong result. The model should offer these figures itself. It should say clearly what happens with bad input: a missing target, a zero target, or an entry whose income is not a number. The stored strings must stay exactly as they are.

The class is a plain holder that Gson fills from the wallet endpoint. Every figure is a string: benifit, totalWithDrawMoney, agentCount, agentTargetAgentCount, and income on each DetailBean. The header comment says so outright. Nothing here adds entry incomes together or compares agentCount with agentTargetAgentCount, and any sum or ratio needs the strings parsed first. The comment on the agent fields gives the example that "3" and "10" should give 0.3, and it warns that a target of "0" or a non-numeric string has to be handled before dividing. The class itself does none of that work.

So each caller does its own arithmetic. The wallet activity already calls Integer.parseInt on getBenifit and getTotalWithDrawMoney. That throws on a blank string or on any decimal amount like "1.50". A progress ratio or an income total written the same way would carry the same fragility, and every screen that shows those figures would repeat the parsing. The model is the natural place to answer "how close is this user to the agent target" and "what do these entries add up to", because it owns the fields.

I want three public helpers on the outer class and one on DetailBean, all sharing a single private parser. The parser trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal fits because income is money and can carry decimals. Parsing to double would make sums like 0.1 plus 0.2 inexact, and parsing to int would reject "1.50" outright. BigDecimal's string constructor also accepts a leading "+" or "-", which a signed income entry might well carry. Because DetailBean is a static nested class, it can call the outer private static parser directly, so there is no duplicate.

getAgentProgress returns agentCount divided by agentTargetAgentCount as a double. For "3" and "10" that is 3.0 / 10.0, which is 0.3, matching the example the existing comment already gives. Today the same inputs give nothing from the model at all: a caller gets two strings and must do the division itself. When either value does not parse, or the target's signum is zero or negative, the method returns -1 instead of dividing. A zero target would otherwise give Infinity or NaN, and a negative target has no meaning as a goal. I use -1 rather than 0 so that "no usable target" can be told apart from "target set but nothing reached yet". I leave the ratio uncapped, so a count above the target gives more than 1. A caller that drives a progress bar can clamp it, but capping here would hide the overshoot from anything that wants to show it.

isAgentTargetReached answers the yes/no question separately and does not derive it from the ratio. That avoids floating-point comparisons against 1.0: it compares the two BigDecimals with compareTo, so "10" against "10.0" counts as reached. If either side fails to parse, it returns false. With a zero target it returns true for any non-negative count. That is consistent, because a goal of nothing is trivially met. getAgentProgress still returns -1 in that case, since there is no ratio to give, and both javadocs state their own rule for it.

getDetailIncomeTotal walks the detail list and adds every income that parses, starting from BigDecimal.ZERO. A null list gives zero. So does an empty list. Null entries and incomes that are blank or non-numeric are skipped, not allowed to abort the whole sum. One bad row from the server should not blank out the total. For incomes "1.50", "2" and "abc", the result is 3.50: "abc" is dropped, and the sum keeps the larger scale of its operands. Today the same list gives no total at all unless a caller writes one.

On DetailBean, getIncomeValue exposes the same parsed value for a single entry. The adapter that renders rows can then format or colour an amount without its own parsing, and the total is built from exactly the same per-entry rule. "1.50" gives 1.50 and "abc" gives null.

None of this touches the stored fields or their accessors. Gson maps by field, and no field is added or renamed. The JSON the server sends and the values the getters return stay exactly as they are. The misspelled names benifit, befrom and cheifUserHeadUrl stay as they are too. The helper names avoid clashing with any existing getter. getIncomeValue is new, and getIncome still returns the raw string. I deliberately leave benifit alone: the total of the listed entries is not necessarily the user's whole benefit, since the list may be a page or a recent window. So the total is computed on request and never written back.

Several comments become false and need mending. The header says nothing here sums incomes or compares the agent counts; it now has to name the helpers and say the sum is not written into benifit. The agent-field comment should point to getAgentProgress and state its -1 rule. The detail field comment should note that the income total treats a null list as empty. The DetailBean comment, which says income is text, should mention getIncomeValue. The new code also needs an import for java.math.BigDecimal.

Edge cases worth pinning down in a test are these. For progress: "3" over "10" gives 0.3, "12" over "10" gives 1.2, and a target of "0", "" or "x" gives -1, as does a null count. For the reached check: "10" against "10.0" is true, "9" against "10" is false, and an unparseable side gives false. Surrounding whitespace such as " 5 " should parse, since the parser trims. For the total: a null list and an empty list both give zero, a list with a null entry and an "abc" income still sums the rest, and "1.50" plus "2" gives exactly 3.50 with that scale. A signed entry such as "-0.50" should reduce the total.

The existing parseInt calls in the wallet activity keep compiling and behave as before. They could later move to these helpers, but that belongs to another file and is not part of this feature.

@@ -1,12 +1,14 @@
 /*
  * Holds a user summary and a list of entries: name, id and head image, then benifit,
  * totalWithDrawMoney, invitationCode and two agent counts, all as strings. It also holds a list of
- * DetailBean entries with eleven string fields each. Nothing here adds entry incomes into benifit
- * or compares agentCount with agentTargetAgentCount. Every figure is stored exactly as set, so any
- * sum or ratio needs the strings parsed first.
+ * DetailBean entries with eleven string fields each. Every figure is stored exactly as set; the
+ * helpers below parse the strings only when asked. getDetailIncomeTotal adds up the entry incomes,
+ * which is never written back into benifit, and getAgentProgress and isAgentTargetReached compare
+ * agentCount with agentTargetAgentCount.
  */
 package com.garrotia.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketHomeInfo {
@@ -22,14 +24,15 @@
     private String totalWithDrawMoney;
     private String invitationCode;
     /**
-     * Both agent counts are text, so a ratio needs parsing first: "3" and "10" give 0.3. A target
-     * of "0" or a non-numeric string has to be handled before dividing.
+     * Both agent counts are text, so a ratio needs parsing first: "3" and "10" give 0.3.
+     * getAgentProgress does this and returns -1 when either count is missing or non-numeric, or
+     * when the target is "0" or negative.
      */
     private String agentCount;
     private String agentTargetAgentCount;
     /**
      * getDetail returns this list itself, not a copy. The list is null on a new instance until
-     * setDetail runs.
+     * setDetail runs; getDetailIncomeTotal treats a null list as empty.
      */
     private List<DetailBean> detail;
 
@@ -69,6 +72,70 @@
         return detail;
     }
 
+    /**
+     * Returns agentCount divided by agentTargetAgentCount, so "3" and "10" give 0.3. The result is
+     * not capped, so a count above the target gives more than 1. Returns -1 when either value is
+     * null, blank or non-numeric, or when the target is zero or negative.
+     */
+    public double getAgentProgress() {
+        BigDecimal count = parseAmount(agentCount);
+        BigDecimal target = parseAmount(agentTargetAgentCount);
+        if (count == null || target == null || target.signum() <= 0) {
+            return -1;
+        }
+        return count.doubleValue() / target.doubleValue();
+    }
+
+    /**
+     * Returns true when both agent counts parse and agentCount is at least agentTargetAgentCount.
+     * Returns false when either value is null, blank or non-numeric.
+     */
+    public boolean isAgentTargetReached() {
+        BigDecimal count = parseAmount(agentCount);
+        BigDecimal target = parseAmount(agentTargetAgentCount);
+        if (count == null || target == null) {
+            return false;
+        }
+        return count.compareTo(target) >= 0;
+    }
+
+    /**
+     * Adds up the income of every entry in detail. Entries that are null, or whose income is null,
+     * blank or non-numeric, are skipped, and a null list gives zero. The sum keeps the scale of the
+     * incomes, so "1.50" and "2" give 3.50.
+     */
+    public BigDecimal getDetailIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (DetailBean entry : detail) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal income = entry.getIncomeValue();
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUserHeadUrl(String userHeadUrl) {
         this.userHeadUrl = userHeadUrl;
     }
@@ -106,8 +173,8 @@
     }
 
     /**
-     * Each entry holds eleven strings, and income is text. befrom and cheifUserHeadUrl keep these
-     * spellings in their accessor names.
+     * Each entry holds eleven strings, and income is text; getIncomeValue parses it as a decimal.
+     * befrom and cheifUserHeadUrl keep these spellings in their accessor names.
      */
     public static class DetailBean {
 
@@ -151,6 +218,14 @@
             return income;
         }
 
+        /**
+         * Parses income as a decimal after trimming. A leading "+" or "-" is accepted. Returns null
+         * when income is null, blank or not a number, so "1.50" gives 1.50 and "abc" gives null.
+         */
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
         public String getType() {
             return type;
         }
